The watch-video dialog promises the player ten seconds to choose, but the limit is only as long as the device lets an animation run. With system animations turned off, the dialog closes almost as soon as it opens and reports a timeout nobody had the chance to avoid. With a slowed or sped-up animation setting, the wait stretches or shrinks to match. The countdown also keeps running after a button has closed the dialog. Players should get ten real seconds on every device, with the ring filling as it does today, and the countdown should end with the dialog.

The time limit in this dialog is not really a time limit. It is the end event of an ObjectAnimator that moves the ring's "progress" from 0 to 500 over a duration of 10000, and onAnimationEnd is the only thing that dismisses the dialog and passes 3 to callback when no button is pressed. Whatever decides how long the animator runs therefore decides how long the player has to answer.

What decides that is not only the duration set here. Android multiplies the duration of every started animator by a system-wide scale, which users change through the accessibility option that removes animations or through the developer settings. That scale suits decoration, but here it governs a decision. At a scale of 0 the animator finishes on about its first frame, the dialog is showing by then, and the handler closes it and reports 3. At 0.5 the player gets five seconds, and at 10 the dialog waits a hundred.

The removed-animations case is the worst, because someone who needs that setting may never manage to press any button. To the caller, 3 also means cancelled or timed out, so the result looks just like a player who refused.

There is a smaller problem in the same code. The button handlers dismiss the dialog and call back, but nothing tells the animator to stop. If the player presses the watch button at 3000 ms under the normal scale, the animator goes on updating a ring in a closed dialog for seven more seconds. The isShowing check then suppresses the second report, so the result is correct, but the work is pointless and keeps the view reachable for longer than needed.

I want the limit measured against a clock and the ring drawn from that measurement, instead of the other way round. A Runnable on the main looper compares SystemClock.uptimeMillis() with the moment the countdown began, updates the ring, and either posts itself again or ends the dialog. Handler delays use the same uptime clock, so the schedule and the measurement agree.

The least invasive alternative is to keep the started animator and divide its duration by the system scale. That fails at 0, where no duration helps, and it still leaves an answer deadline resting on an animation setting. Another is to keep the animator for the ring and post one separate delayed timeout. The deadline would then be right, but with animations off the ring would jump to full at once and tell the player that time is up while ten seconds remain. One clock for both avoids that contradiction.

I still want the ObjectAnimator for the ring, only never started. Setting currentPlayTime on it moves it to a point on its curve and writes the matching value, and that calculation uses the plain duration without the system scale. It keeps the existing route to the ring, which sets "progress" by property name, so I don't have to assume how that view exposes the property to Kotlin. The AccelerateInterpolator stays as well, so the ring keeps its slow start and quick finish.

The numbers confirm that the look holds. At 5000 ms the fraction is 0.5, squared to 0.25, which gives 125 of 500, the same as today under a scale of 1. At 10000 ms it is 500. With the scale at 0, today's code reaches 500 and reports 3 almost immediately; the new code still shows 125 at five seconds and reports 3 only once 10000 ms have elapsed.

A tick every 16 ms is roughly one frame, which is smooth enough for a ring with 500 steps. The last delay is shortened to whatever remains: at 9990 ms the next tick is due in 10 ms rather than 16, so the deadline is not overshot by design. If the main thread stalls and a tick arrives at 10150 ms, the play time is capped at 10000, the ring is full and the timeout follows at once. Because elapsed time is always taken from the start moment, late ticks do not add up.

All three buttons and the timeout can share one way out: remove the pending tick, dismiss, then call back with the option. That order preserves the present dismiss-before-callback sequence and the codes 1, 2 and 3. The timeout keeps its try/catch, since today an exception from dismissing or from the callback is swallowed on that path, while on a click it propagates. I don't want to change either behaviour here.

The alertDialog property is public, so other code may dismiss the dialog directly without going through that shared exit. The tick therefore checks isShowing first and simply returns when the dialog is gone, without posting again. That preserves the present outcome of no report in that case, and the countdown ends within one tick. I prefer this to a dismiss listener, because a listener set by other code would silently replace mine.

The countdown should also begin only once there is something to time. Today the animator starts before the dialog is even built, and when the activity is finishing and show is skipped, it runs to its end for nothing. Starting it right after show, inside the same isFinishing branch, means a skipped dialog has no timer and, as now, no timeout report. Initialisation order needs care: the handler, the ring animation and the tick must be declared above init, because Kotlin runs property initialisers and init blocks in textual order. The tick reads the lateinit alertDialog only when it runs, which is after it has been assigned.

Callers construct the dialog with an activity and a callback, and some click a button on its view straight away. The constructor signature, view, alertDialog and callback all stay as they are, so that keeps working: a click goes through the shared exit and delivers its code synchronously. I'm deliberately adding no guard against a second click, since that would be a separate change in behaviour.

Tests should pin the limit under a non-default animator scale. With the scale at 0, advancing the main looper by 9 seconds should produce no report and leave the dialog showing, and passing 10 seconds should produce exactly one 3. A second case should press a button, advance well past ten seconds and expect only that button's code. A third should dismiss through alertDialog and expect no report at all. The halfway ring value of 125 is worth checking too if the view allows it to be read, which I would still have to confirm.

@@ -1,14 +1,17 @@
 /*
  * Builds a non-cancelable dialog from the watch_video layout, styles its icon views, and starts a
  * ten-second countdown ring, all during construction. Each of the three buttons, and the end of
- * the countdown, dismisses the dialog and passes an option code to callback. The timeout path acts
- * only while the dialog is still showing, so a dialog already closed by a button gives no second
- * report.
+ * the countdown, dismisses the dialog and passes an option code to callback. The countdown is
+ * measured on the system clock, not by a running animation, so the device's animation settings do
+ * not change its length. It ends with the dialog, so a dialog already closed by a button gives no
+ * second report.
  */
 package com.brivefen.commons.dialogs
 
-import android.animation.Animator
 import android.animation.ObjectAnimator
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.AccelerateInterpolator
@@ -32,10 +35,44 @@
 
     val view: View = LayoutInflater.from(activity).inflate(R.layout.watch_video, null)
     /**
-     * Assigned near the end of init; the click listeners and the animation-end handler read it
-     * only later, when they fire.
+     * Assigned near the end of init; the click listeners and the countdown tick read it only
+     * later, when they fire.
      */
     lateinit var alertDialog: AlertDialog
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    // Uptime at which the countdown began.
+    private var startedAt = 0L
+
+    // Never started, only moved to a play time by hand, so the system animation scale cannot
+    // stretch or cut it. It sets "progress" by property name; AccelerateInterpolator's t² curve
+    // gives 125 of 500 at 5 s and 375 at about 8.66 s.
+    private val ringAnimation = ObjectAnimator.ofInt(
+        view.findViewById<CircleProgressBarWithText>(R.id.img),
+        "progress",
+        0,
+        500
+    ).apply {
+        duration = COUNTDOWN_MILLIS
+        interpolator = AccelerateInterpolator()
+    }
+
+    private val tick = object : Runnable {
+        override fun run() {
+            // Closed directly through alertDialog: nothing left to time or report.
+            if (!alertDialog.isShowing)
+                return
+
+            val elapsed = SystemClock.uptimeMillis() - startedAt
+            ringAnimation.currentPlayTime = elapsed.coerceAtMost(COUNTDOWN_MILLIS)
+
+            if (elapsed < COUNTDOWN_MILLIS)
+                handler.postDelayed(this, minOf(TICK_MILLIS, COUNTDOWN_MILLIS - elapsed))
+            else
+                timeOut()
+        }
+    }
 
     // 1 means watch video, 2 means try again, 3 means cancelled or timed out
 
@@ -44,25 +81,18 @@
 
 
 
-        // Each handler dismisses before calling back, so the later timeout check finds the dialog
-        // hidden.
+        // Each handler ends the countdown and dismisses before calling back.
         view.findViewById<TextView>(R.id.imgCancel).setOnClickListener {
-            alertDialog.dismiss()
-
-            callback(3)
-
+            close(3)
         }
 
         view.findViewById<TextView>(R.id.btnWatchVideo).setOnClickListener {
 
-            alertDialog.dismiss()
-            callback(1)
+            close(1)
         }
 
         view.findViewById<TextView>(R.id.btnTryAgain).setOnClickListener {
-            alertDialog.dismiss()
-
-            callback(2)
+            close(2)
         }
 
 
@@ -116,49 +146,6 @@
 
 
 
-        // ObjectAnimator sets "progress" by property name; AccelerateInterpolator's t² curve gives
-        // 125 of 500 at 5 s and 375 at about 8.66 s.
-        val animation = ObjectAnimator.ofInt(
-            view.findViewById<CircleProgressBarWithText>(R.id.img),
-            "progress",
-            0,
-            500
-        )
-        animation.duration = 10000
-
-        animation.interpolator = AccelerateInterpolator()
-        animation.start()
-
-
-
-
-        animation.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-
-            // Fires after 10 s in every case; the isShowing check limits the report of 3 to a
-            // dialog still open, and exceptions are caught.
-            override fun onAnimationEnd(animation: Animator) {
-                try {
-                    if (alertDialog.isShowing) {
-                        alertDialog.dismiss()
-                        callback(3)
-                    }
-                } catch (e: Exception) {
-                    e.toString()
-                }
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationStart(animation: Animator) {
-            }
-        })
-
-
-
-
         AnimationUtils.pulseAnimation(view.findViewById<TextView>(R.id.txtLife), 10) {}
 
 
@@ -170,11 +157,39 @@
 
         // Back presses and outside taps don't close it.
         alertDialog.setCancelable(false)
-        // When showing is skipped, the timer still ends but finds the dialog not showing and makes
-        // no callback.
-        if (!activity.isFinishing)
+        // When showing is skipped, the countdown never starts and so makes no callback.
+        if (!activity.isFinishing) {
             alertDialog.show()
+            startCountdown()
+        }
 
+    }
+
+    private fun startCountdown() {
+        startedAt = SystemClock.uptimeMillis()
+        handler.post(tick)
+    }
+
+    private fun close(option: Int) {
+        handler.removeCallbacks(tick)
+        alertDialog.dismiss()
+        callback(option)
+    }
+
+    // Unlike a button press, the timeout catches exceptions from dismissing and from callback.
+    private fun timeOut() {
+        try {
+            close(3)
+        } catch (e: Exception) {
+            e.toString()
+        }
+    }
+
+    private companion object {
+        const val COUNTDOWN_MILLIS = 10000L
+
+        // Roughly one frame, so the ring moves smoothly.
+        const val TICK_MILLIS = 16L
     }
 
 
